In a list drawn through ComposeItemsLambda, the focus requester always lands on the first item. A screen that reopens with a later item selected therefore cannot send focus there, and keyboard or remote users start from the top each time. Let the creator of the content choose which position receives focus, coping with a list that has since become shorter. Existing callers must keep focusing the first item.

The content attaches the focus requester held in scope through FocusModifiers.focusRequester, and the only condition is i == 0. The constructor takes items, scope, keys and renderer, so whoever builds the content has no way to say that another row should be the target. The limit comes from that literal zero, not from anything in the focus call, which works on whatever modifier it is given.

I want the position to be a value the content is built with, held in a final field like the other four. A second constructor takes it as a fifth argument, and the four-argument one delegates with 0. I know of a caller that builds this with items, adapter, items and argCache; it keeps compiling and keeps its present target. A mutable field would be shorter, but every other input here is final, and a target that changes under a composed item would be hard to follow. Wrapping the requester so that it decides for itself would hide a plain index comparison.

The awkward case is a position remembered from a longer list. If I only compared i with the requested index, a stale index would match nothing, the requester would be attached nowhere, and a later focus request would probably fail or do nothing. So I compare with the smaller of the requested index and items.size() - 1. With five items and a requested index of 3, the present condition picks index 0, while the new one computes min(3, 4) and picks index 3. With two items and the same request, it computes min(3, 1) and picks index 1, the last item. For the default of 0, any list with at least one item gives min(0, size - 1) = 0, the same answer as today.

A negative index stays negative after the min, so no item matches and none carries the requester. I would rather document that as the way to opt out than reject it, since it is harmless here and a caller may have no selection yet. Taking the size when the item is composed, not in the constructor, keeps the fallback in step with the list if its contents change after construction. The class comment says index 0 only, so it has to change too.

Tests should pin down the default target, a middle index, an index past the end, and a negative one, checking each time that at most one item gets the requester. Two things remain to be checked outside this class. Building the content with a new index has to recompose items that are already on screen, which probably works as it does for a new items list. A target far down a lazily composed list probably has to be scrolled into view before focus is requested, so the constructor comment says that the item must be composed first.

@@ -2,8 +2,9 @@
  * Composable content for one list index. It works out change flags for the item scope and the
  * index, then either skips the group or emits a layout node. The node gets a modifier, a top-start
  * box measure policy, the composition locals and the key hash. The modifier carries a focus
- * requester on index 0 only, plus a remembered IndexedKeyLambda block keyed by index and keys. The
- * renderer then draws items.get(index) inside the node.
+ * requester on one index only (index 0 unless another is chosen), plus a remembered
+ * IndexedKeyLambda block keyed by index and keys. The renderer then draws items.get(index) inside
+ * the node.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public final CloseableHolder scope;
     public final List keys;
     public final CachedOption renderer;
+    public final int focusIndex;
 
+    // Without an explicit focus index, the first item carries the focus requester.
     public ComposeItemsLambda(List items, CloseableHolder scope, List keys, CachedOption renderer) {
+        this(items, scope, keys, renderer, 0);
+    }
+
+    // focusIndex is the position of the item that carries the focus requester. An index past the
+    // end means the last item, and a negative index means that no item carries it. The item has to
+    // be composed before focus can be requested on it.
+    public ComposeItemsLambda(
+            List items,
+            CloseableHolder scope,
+            List keys,
+            CachedOption renderer,
+            int focusIndex) {
         this.items = items;
         this.scope = scope;
         this.keys = keys;
         this.renderer = renderer;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -53,8 +69,9 @@
 
             ModifierChain modifier = EmptyModifier.INSTANCE;
 
-            // Only the first item carries the focus requester.
-            if (i == 0) {
+            // Only one item carries the focus requester. The size is read here, so an index kept
+            // from a longer list falls back to the item that is last now.
+            if (i == Math.min(focusIndex, items.size() - 1)) {
                 modifier = FocusModifiers.focusRequester(modifier, scope);
             }
 
